An action taken on a comment carries the moment it starts, but the class offers no ordering by that moment. Anyone who wants to show the actions in sequence has to write the comparison themselves and decide again what to do with actions that have no start or share one. Please provide a ready-made chronological order that callers can pass to the standard sorting calls: earliest start first, equal starts settled by description, and a missing start or description placed last. Equality, hashing and the printed text of a bean must stay as they are.

The bean holds a start timestamp, fdesde, and a description, and the constructor takes both next to the key. The header comment says that equals and hashCode look only at the key. So the class can say whether two actions are the same row, but not which of the two came first. For a record of what was done about a comment, that second question is the natural one to ask.

Take two actions, one with fdesde 2024-03-01 10:00:00.900 and description "Archivar", the other with 2024-03-01 10:00:00.250 and "Revisar". At present the class supplies only the two timestamps, and the caller must write the comparison. With the new comparator, comparing the first with the second gives a positive number, so an ascending sort puts "Revisar" before "Archivar". The fraction of a second counts, because Timestamp's own compareTo decides.

I want a Comparator constant and not a natural order through Comparable. A natural order would be expected to agree with equals, and here it could not: two rows with different keys may start at the same moment and carry the same description. It would also declare one order to be the only sensible one for the type. A named constant, POR_FDESDE, is something the caller opts into, and it leaves room for other orders later.

The order needs a second criterion. If two actions start at the same instant and the comparator returned 0, a stable sort would leave them in whatever sequence the list arrived in, which may vary between loads. Falling back on the description makes the result repeatable in most cases. Two beans with equal fdesde "2024-03-01 10:00:00" and descriptions "Archivar" and "Revisar" then always come out in that sequence. I leave the key out of it, since its components say nothing about time that I can rely on here.

Missing values need a rule as well, because the empty constructor leaves both fields unset. Calling compareTo on a null timestamp would throw in the middle of a sort. I put a missing value after every present one and treat two missing values as equal, for the timestamp and the description alike. An action with no start therefore lands at the end of the list and not among the oldest. A caller who wraps the comparator in Collections.reverseOrder gets the undated ones first, which is what reversing means. A null element in the list still fails, as it does with most comparators, and I see no reason to hide that.

One side effect needs care. The toString loop walks the declared fields by reflection and appends name and value for each, skipping only hashValue and serialVersionUID. The comment on the name constants already warns that static fields are printed too. A new static comparator would therefore show up in every printed bean as POR_FDESDE= followed by a class name and an identity hash, which can change from one run to the next. I add the name to the skip condition, so for that field the loop continues and the output keeps the entries it has now.

I considered avoiding the constant and offering a static method that returns the comparator, which would leave toString alone. But the class already exposes its public vocabulary as static constants, and one shared stateless instance fits that better than building or fetching one through a call. One more name in the skip condition is a small price.

The comparator itself is a private static nested class, so it holds no reference to any bean. It reads the values through getFdesde and getDescripcion instead of touching the fields. The persistence layer probably hands out lazily loaded stand-ins at times, and on those the fields may still be empty while the getters return the real values. It is also Serializable, because a sorted collection keeps its comparator, and the bean is itself serializable. The bean's serialized form does not change, since static fields are not part of it.

The header comment has to move with this. It says that every other field is ignored when beans are compared, which stops being true once an order by start and description exists. I narrow it to equality and hash collections and mention the order. The constant's own comment must also warn that a result of 0 does not mean equal beans: a TreeSet built on this order would drop the second of two different rows that share start and description. Sorting a list has no such problem.

A test should pin down the two sub-second timestamps above in both argument orders, the tie settled by description, a null fdesde sorting after any date, and two beans with neither value comparing as 0. It should also check that two beans with different complete keys but the same start and description compare as 0 and are still not equal. Finally, it should check that toString contains no POR_FDESDE, since that is the easiest thing to break later by renaming the constant without its entry in the skip condition.

@@ -1,7 +1,9 @@
 /*
  * Represents one row of the table named in TABLE_NAME, keyed by a composite TcommentactionKey with
  * a start timestamp, a description and a version number alongside. equals and hashCode look only
- * at the key, so every other field is ignored when beans are compared or used in hash collections.
+ * at the key, so every other field is ignored when beans are tested for equality or used in hash
+ * collections. POR_FDESDE is a separate order for sorting, by start timestamp and then by
+ * description, that does not look at the key.
  * createInstance returns an empty bean holding an empty key. cloneMe copies the bean and clones
  * its key separately. getId hands back the key.
  */
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Comparator;
 
 /**
  * Describe la acción que se tomó en un commento a persona
@@ -33,6 +36,13 @@
 	public static final String FDESDE="FDESDE";
 	public static final String DESCRIPCION="DESCRIPCION";
 	public static final String VERSIONCONTROL="VERSIONCONTROL";
+	/**
+	 * Chronological order of the actions: earliest fdesde first, equal starts settled by
+	 * descripcion. A missing value goes after any present one.
+	 * A result of 0 does not imply equals, which looks at the key, so this order suits sorting
+	 * lists but would drop distinct rows from a sorted set.
+	 */
+	public static final Comparator<Tcommentaction> POR_FDESDE=new OrdenFdesde();
     public Tcommentaction() { }	
     public Tcommentaction(TcommentactionKey pPk, java.sql.Timestamp pFdesde, String pDescripcion) {
 		this.pk = pPk;
@@ -102,7 +112,9 @@
 			try
 			{
 				String name=fs[i].getName();
-				if (name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0)
+				// POR_FDESDE is not data of the row, and its text would vary between runs.
+				if (name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0
+						|| name.compareTo("POR_FDESDE")==0)
 					continue;
 				data+=(name + "=" + fs[i].get(this) + ";");
 			}
@@ -152,6 +164,35 @@
 
 	    }
 
+	/**
+	 * Comparator behind POR_FDESDE. It reads through the getters, so a bean whose state is loaded
+	 * on first access is compared by its real values.
+	 */
+	private static class OrdenFdesde implements Comparator<Tcommentaction>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Tcommentaction pUna, Tcommentaction pOtra) {
+			int result = compareNullsLast(pUna.getFdesde(), pOtra.getFdesde());
+			if (result == 0) {
+				result = compareNullsLast(pUna.getDescripcion(), pOtra.getDescripcion());
+			}
+			return result;
+		}
+
+		private static <T extends Comparable<? super T>> int compareNullsLast(T pUno, T pOtro) {
+			if (pUno == null && pOtro == null) {
+				return 0;
+			}
+			if (pUno == null) {
+				return 1;
+			}
+			if (pOtro == null) {
+				return -1;
+			}
+			return pUno.compareTo(pOtro);
+		}
+	}
+
 
 
 
